The shared scaling helpers can size a view from the 640-wide design, but not the other design measurements a screen also needs. Margins, padding and text size still have to be scaled by hand on every screen, by reading and parsing the stored "scale" each time, or they are left unscaled and look wrong next to views that are scaled. I want the same design-pixel helpers for margins, padding and text size. They should follow the rule the size helpers already use: a value of 0 leaves that measurement as it is.

Today every public *Scale method ends up in layoutParamsScale. That method parses the stored "scale" with Float.parseFloat(UrlVO.getShareData("scale", c)), multiplies the width and height by it, rounds them and puts them on the layout params. A zero leaves its dimension alone. viewScale wraps this for views and creates WRAP_CONTENT params when a view has none. The helpers cover width and height and nothing else. The class comment says as much: they set sizes "on the view's layout params".

A screen built from the design also has margins, padding and text sizes in the same 640-wide pixels. Each screen that wants them scaled probably repeats the parse of the stored scale itself, or it leaves them as fixed pixels. On a device where scale is 1.5, a box scaled to 960 wide with an unscaled 20-pixel margin looks cramped. This file already owns the scaling, so the rest of it belongs here.

The first step is to move the parse into a private designScale(Context). layoutParamsScale then calls it. Its result is exactly what the inline expression gave, and the value is still read afresh on every call, as the header comment promises. The new helpers share it, so there is only one place that knows where the scale is stored. It stays private because callers have had no need of the raw number.

For margins I add marginScale(View, left, top, right, bottom, Context). It applies only when the view's params are already ViewGroup.MarginLayoutParams, which is what the params of LinearLayout, RelativeLayout and similar parents extend. I considered the path viewScale takes, which builds new params when none exist, and also converting plain params into margin ones. I rejected both. A detached view given plain ViewGroup.LayoutParams by viewScale has no room for margins. If I swapped in a bare MarginLayoutParams, the parent could later reject it or regenerate it, and the margins set here could be lost without any sign. So the method returns false and changes nothing in that case, and true when it sets the margins. A caller can then apply margins after the view is in its layout. The instanceof test also covers null params, so there is no separate branch for those.

Padding needs no params at all: View.setPadding takes all four sides at once. paddingScale therefore passes the present getPaddingLeft and the other sides for any side given as 0. The zero rule then means "keep what it has", as it does for sizes. It does not mean "set it to 0". This matters for a view whose XML already has padding on one side and whose code sets only another side.

Text size goes in textSizeScale(TextView, size, Context). It calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import, android.util.TypedValue. Pixel units matter here. The plain setTextSize(float) reads sp and would multiply by density on top of our own scale, so the text would be scaled twice. With pixels, the design size times the stored scale is what reaches the screen. I leave the size unrounded because setTextSize accepts a float, and rounding would only lose precision. A size of 0 leaves the text size alone, for the same consistency.

Here are two examples with a stored scale of 1.5. marginScale on a view inside a LinearLayout with left 20, top 0, right 20 and bottom 10 sets leftMargin 30, rightMargin 30 and bottomMargin 15, and keeps the current topMargin. paddingScale with 15 on every side gives Math.round(22.5f), which is 23 pixels per side. textSizeScale with 25 gives a text size of 37.5 pixels. Under the present lines none of these calls exists. A screen either computes the same numbers itself or keeps 20, 15 and 25 as raw pixels.

Negative values are allowed for margins, and they scale the same way: -10 becomes -15, which is a legal negative margin. Negative padding or text size is a caller error I do not guard against. That matches how the size helpers accept whatever they are given. As before, a missing or malformed stored scale still makes parseFloat throw. That behaviour simply moves into designScale unchanged and is not part of this feature.

No existing signature changes. layoutParamsScale, viewScale and the nine typed wrappers such as buttonScale, checkBoxScale and editTextScale keep their names, parameters and results. Calls such as StaticData.buttonScale(base_rightbtn,120,88,this) and StaticData.layoutParamsScale(itemParams, 185, 100, ...) behave exactly as before. The new methods take plain View or TextView arguments rather than one method per widget type. I have no need to copy the repetitive typed wrappers, because the code inside would be the same for every type.

Two comments have to change with this. The header comment describes the file as sizing views from the design scale, so it should also mention margins, padding and text. The class javadoc speaks only of sizes on layout params, so it gains a sentence saying that margins, padding and text size follow the same scale and the same zero rule. The comment on layoutParamsScale with the worked 640 and 99 example stays true and stays.

A test should fix the following, with "scale" stored as 1.5. Margins on a view with MarginLayoutParams come out rounded as above and return true. A view carrying plain ViewGroup.LayoutParams, or none, keeps its params object and returns false. Padding of 0 on a side keeps the existing padding value. Text size lands in pixel units as 37.5 for 25, with no extra density factor. Finally, layoutParamsScale must still turn 640 by 99 into 960 by 149.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers used across screens: sizing views from the design scale, checking and
+ * Collects stateless helpers used across screens: sizing views, their margins, padding and text
+ * from the design scale, checking and
  * converting text, date arithmetic on yyyy-MM-dd strings, drawing views into bitmaps and saving
  * them, and reading the app's version. The only shared state is JSESSIONID; the scaling methods
  * also read "scale" from UrlVO's stored data on every call.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,15 +46,22 @@
 /**
  * Shared helpers. The *Scale methods take sizes in pixels of the 640-wide design and set them on the
  * view's layout params, multiplied by the stored "scale"; a size of 0 leaves that dimension alone.
+ * Margins, padding and text size from the design are scaled the same way, and a 0 there also leaves
+ * that side or size as it is.
  */
 public class StaticData {
 
 	/** The session cookie ("name=value"); null until the login screen sets it from the stored one ("" when none is stored) or a login stores a new one. */
 	public static String JSESSIONID;
 
+	/** The stored "scale", read afresh on each call. */
+	private static float designScale(Context c) {
+		return Float.parseFloat(UrlVO.getShareData("scale", c));
+	}
+
 	public static void layoutParamsScale(ViewGroup.LayoutParams p, float w, float h, Context c) {
 		// With scale 1.5, width 640 becomes 960 and height 99 becomes 148.5, rounded to 149.
-		float scale = Float.parseFloat(UrlVO.getShareData("scale", c));
+		float scale = designScale(c);
 		if (w != 0) {
 			p.width = Math.round(w * scale);
 		}
@@ -72,6 +81,46 @@
 		v.setLayoutParams(p);
 	}
 
+	/**
+	 * Sets the margins from the design, scaled like the sizes; a margin of 0 leaves that side alone.
+	 * False, with nothing changed, when the view's params hold no margins (no such parent yet).
+	 */
+	public static boolean marginScale(View v, float left, float top, float right, float bottom, Context c) {
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+			// Plain params, such as those viewScale gives a view not yet in a layout, cannot hold
+			// margins, and replacing them could lose what the parent expects.
+			return false;
+		}
+		ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
+		float scale = designScale(c);
+		// With scale 1.5, a margin of 20 becomes 30 and a negative -10 becomes -15.
+		if (left != 0) {
+			m.leftMargin = Math.round(left * scale);
+		}
+		if (top != 0) {
+			m.topMargin = Math.round(top * scale);
+		}
+		if (right != 0) {
+			m.rightMargin = Math.round(right * scale);
+		}
+		if (bottom != 0) {
+			m.bottomMargin = Math.round(bottom * scale);
+		}
+		v.setLayoutParams(m);
+		return true;
+	}
+
+	/** Sets the padding from the design, scaled like the sizes; a padding of 0 keeps that side's current value. */
+	public static void paddingScale(View v, float left, float top, float right, float bottom, Context c) {
+		float scale = designScale(c);
+		// setPadding takes all four sides, so an unchanged side is passed its present padding.
+		v.setPadding(left != 0 ? Math.round(left * scale) : v.getPaddingLeft(),
+				top != 0 ? Math.round(top * scale) : v.getPaddingTop(),
+				right != 0 ? Math.round(right * scale) : v.getPaddingRight(),
+				bottom != 0 ? Math.round(bottom * scale) : v.getPaddingBottom());
+	}
+
 	public static void buttonScale(Button v, float w, float h, Context c) {
 		viewScale(v, w, h, c);
 	}
@@ -90,6 +139,15 @@
 
 	public static void textViewScale(TextView v, float w, float h, Context c) {
 		viewScale(v, w, h, c);
+	}
+
+	/** Sets the text size from the design, in pixels, scaled like the sizes; 0 leaves it alone. */
+	public static void textSizeScale(TextView v, float size, Context c) {
+		if (size != 0) {
+			// COMPLEX_UNIT_PX keeps the platform from scaling again by density; the size stays
+			// unrounded, so 25 at scale 1.5 gives 37.5 pixels.
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * designScale(c));
+		}
 	}
 
 	public static void checkBoxScale(CheckBox v, float w, float h, Context c) {
